A cached logo that is slightly too large for embedding is currently thrown away. The logo data URL comes back empty whenever the cached file is larger than the embed cap. This happens even though the image downloaded fine, decodes fine, and the native getters show it. Any page that embeds the logo as a data URL then loses the remote branding entirely. Oversized logos should still produce a usable data URL, shrunk to fit under the same cap. Logos with transparency should stay transparent. Logos that already fit, and files that cannot be decoded, should behave exactly as they do now.

Today logoDataUrl reads the cached logo file and checks its length against MAX_DATA_URL_BYTES, which is 300 * 1024 = 307,200 bytes. Anything empty or over that limit returns "" before any bytes are read. Anything within the limit is read whole, typed by sniffMime and base64-encoded. The cap itself makes sense: a 300 KB file becomes roughly 410,000 characters of base64, and embedding more than that as a string is wasteful. The problem is what happens above the cap. The method does not try to make the image smaller; it simply gives up.

That is a real gap, because ensure accepts downloads up to MAX_DOWNLOAD_BYTES (5 MB) and only checks that BitmapFactory can decode them. A 900 KB photo-style logo or a 350 KB uncompressed PNG is stored happily and shows up through getLogoBitmap. The main activity takes the logo from that getter, so the native side shows the remote logo. The data URL path shows nothing. Which surface gets branding ends up depending on how the server's image happened to be encoded, not on whether a logo exists.

The natural fix stays inside this class and uses what it already has. decode already downsamples by powers of two against a target dimension, and Bitmap can compress itself to a byte stream. So for a file over the cap I decode at a modest size, compress that bitmap in memory, and embed the result if it fits. If it does not fit, I halve the longest side and try again, down to a floor. If nothing fits, the method returns "" as it does today, so the failure case is unchanged.

I considered two other routes and rejected both. One is shrinking the image once in ensure and writing the smaller file to the cache. That changes what getLogoBitmap and getSlotBitmap return, since they decode up to MAX_DECODE_DIMEN and would get a worse image. It would also tie the stored file to one consumer's limit. The other is raising MAX_DATA_URL_BYTES. That only moves the cliff and makes the embedded string larger for everyone. Re-encoding in memory keeps the cache file as the untouched best-quality copy, and only the oversized data URL case pays the cost.

The output format matters. Logos are often transparent, and re-encoding a transparent PNG as JPEG would put a black or white box behind it. So I pick the format from Bitmap.hasAlpha(). With alpha I use PNG and label it image/png. Without alpha I use JPEG at a fixed quality and label it image/jpeg, which is far smaller for opaque, photo-like content. The mime type comes from the chosen format, not from sniffMime, because the bytes are ones I just produced. sniffMime stays in use for files embedded as-is. PNG compression ignores the quality argument, so passing one constant for both formats is harmless.

The sizes work like this. The first decode uses a target of 512. Because decode only halves while both sides stay at least the target, the bitmap it returns can still be larger than 512 on its longest side. So the first attempt scales to a longest side of min(512, longest side of the decoded bitmap), keeping the aspect ratio and rounding each side with a minimum of 1. Each later attempt halves that longest side, stopping below 32. A small logo that is only over the cap because of bloat, such as metadata or no compression, keeps its own size on the first attempt instead of being scaled up. Bitmap.createScaledBitmap is only called when the target is actually smaller than the source.

Here is an opaque 2048×2048 JPEG of 900 KB. At present its length is over 307,200, so the method returns "". With the new lines, decode(f, 512) steps the sample to 2 (1024 ≥ 512), then to 4 (512 ≥ 512), then stops because 256 < 512. That yields a 512×512 bitmap. hasAlpha is false, so it is compressed as JPEG. A 512×512 JPEG at that quality is very probably well under 300 KB, so the result starts with "data:image/jpeg;base64,".

Here is a 1600×400 transparent PNG of 350 KB. At present it also returns "". With the new lines, decode stops immediately because 400 / 2 = 200 is below 512, so the sample is 1 and the bitmap is 1600×400. The first attempt scales the longest side to 512, giving 512×128 (400 × 512 / 1600). That is compressed as PNG, and if it still exceeded the cap the next attempt would be 256×64.

Memory and cleanup need care because this runs on whatever thread asks for the data URL. The decoded source bitmap is recycled in a finally block. Each scaled intermediate is recycled after compression. I guard that with a check that it is not the same object as the source, because createScaledBitmap may hand back its input. Compression goes into a ByteArrayOutputStream, which needs a new import. The whole helper runs inside logoDataUrl's existing catch-all, so an out-of-memory or codec failure still ends as "", matching the method's never-throw style.

Several edge cases stay as they are. A missing file still returns "". An empty file still returns "". The cap check moves after the zero-length check, so an empty file never reaches the decoder. A file over the cap that BitmapFactory cannot decode makes decode return null, and the helper returns "". Files at or under the cap take exactly the current path: the whole file is read, sniffMime labels it, and it is encoded with NO_WRAP. So the existing PNG, JPEG and WebP prefix expectations for small cached logos are unaffected. To avoid two copies of the "data:...;base64," assembly, both paths go through one small helper that produces the string in the same format.

A few comments become false and need mending. The note on MAX_DATA_URL_BYTES says logoDataUrl refuses larger files, and the method's javadoc lists "too large" as a reason for returning "". Both should now say that larger logos are shrunk and re-encoded. The inline comment about rejecting files before allocating the byte array should say that only empty files are rejected there. The header and class comments should say that oversized logos are re-encoded in memory and that the cached file is never rewritten for this. That keeps the statement that the getters and logoDataUrl only read the cache true.

The caller-visible change is limited to one case. logoDataUrl now returns a non-empty data URL for a decodable logo larger than 300 KB, where it used to return "". That URL may be PNG or JPEG regardless of the original format. Nothing about ensure, the stored file, the preferences keys or the bitmap getters changes.

A test should cover several cases. A large opaque image, for example a noisy 2048×2048 JPEG written past the cap, should produce a data:image/jpeg URL whose decoded payload has a longest side of at most 512. A large noisy transparent PNG should produce a data:image/png URL that still has alpha after decoding. A text file padded past the cap should still return "". It should also check that the existing small-file cases keep their sniffed mime types, and that the cached file's bytes are identical before and after the call.

@@ -5,6 +5,8 @@
  * Otherwise it downloads to a .tmp file, test-decodes it, swaps it in, and only then records the
  * URL and time. decode serves both the readers and that validity check. The getters and
  * logoDataUrl only read the cache, so they return null or "" until ensure has stored something.
+ * A logo too big to embed as-is is shrunk and re-encoded in memory by logoDataUrl; the cached file
+ * itself is never rewritten for that.
  */
 package com.sylerex.coderplex;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +34,8 @@
  * round-trip.
  *
  * Only runs for URLs that pass RemoteConfigManager.isValidHttpsUrl; downloaded
- * content is only decoded as an image, never executed.
+ * content is only decoded as an image, never executed. Oversized logos are
+ * re-encoded in memory when embedded, never on disk.
  */
 public class BrandingImageCache {
 
@@ -46,11 +50,19 @@
      */
     private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024; // 5 MB hard cap
     /**
-     * logoDataUrl refuses larger files; base64 adds about a third, so 307,200 bytes become roughly
-     * 410,000 characters.
+     * logoDataUrl embeds files up to this size as-is; larger logos are shrunk and re-encoded until
+     * they fit. base64 adds about a third, so 307,200 bytes become roughly 410,000 characters.
      */
     private static final int MAX_DATA_URL_BYTES = 300 * 1024;      // 300 KB embed cap (logo)
     private static final int MAX_DECODE_DIMEN = 1024;              // safe decode ceiling
+    /**
+     * Longest side tried first when an oversized logo is re-encoded for embedding. Each failed
+     * attempt halves it, and attempts stop once it falls below EMBED_MIN_DIMEN.
+     */
+    private static final int EMBED_START_DIMEN = 512;
+    private static final int EMBED_MIN_DIMEN = 32;
+    /** JPEG quality for re-encoded opaque logos; PNG output ignores it. */
+    private static final int EMBED_JPEG_QUALITY = 85;
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, compared against now minus the saved timestamp in
      * isFresh.
@@ -238,16 +250,20 @@
 
     /**
      * The cached logo as a base64 data: URL.
-     * Returns "" if logo missing/too large/unreadable.
+     * Logos over the embed cap are shrunk and re-encoded (PNG if transparent, JPEG otherwise)
+     * until they fit. Returns "" if logo missing/unreadable or if even the smallest size is too
+     * large.
      */
     public static String logoDataUrl(Context ctx) {
         try {
             File f = cacheFile(ctx, SLOT_LOGO);
             if (f == null || !f.exists()) return "";
             long len = f.length();
-            // Rejects empty files and anything over the embed cap before allocating the byte
-            // array.
-            if (len <= 0 || len > MAX_DATA_URL_BYTES) return "";
+            // Rejects empty files before anything else is done with them.
+            if (len <= 0) return "";
+            // Files over the embed cap are never read whole; they are decoded at reduced size and
+            // re-encoded in memory instead.
+            if (len > MAX_DATA_URL_BYTES) return reencodedDataUrl(f);
             byte[] bytes = new byte[(int) len];
             int off = 0;
             InputStream in = new FileInputStream(f);
@@ -261,8 +277,74 @@
                 }
             } finally { close(in); }
             String mime = sniffMime(bytes);
-            return "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return toDataUrl(mime, bytes);
         } catch (Throwable t) { return ""; }
+    }
+
+    private static String toDataUrl(String mime, byte[] bytes) {
+        return "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds a data URL for a logo file that is over the embed cap. The file is decoded at reduced
+     * size and compressed in memory, halving the longest side until the bytes fit. Transparent
+     * logos stay PNG so their background survives; opaque ones become JPEG, which is far smaller.
+     * Returns "" if the file cannot be decoded or no size fits.
+     */
+    private static String reencodedDataUrl(File f) {
+        // decode only halves while both sides stay at least the target, so the result may still
+        // be larger than EMBED_START_DIMEN; compressScaled brings it down the rest of the way.
+        Bitmap src = decode(f, EMBED_START_DIMEN);
+        if (src == null) return "";
+        try {
+            boolean alpha = src.hasAlpha();
+            Bitmap.CompressFormat fmt = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mime = alpha ? "image/png" : "image/jpeg";
+            // A small logo that is only over the cap because of how it was encoded keeps its own
+            // size on the first attempt instead of being scaled up.
+            int longest = Math.min(EMBED_START_DIMEN, Math.max(src.getWidth(), src.getHeight()));
+            while (longest >= EMBED_MIN_DIMEN) {
+                byte[] bytes = compressScaled(src, longest, fmt);
+                if (bytes != null && bytes.length > 0 && bytes.length <= MAX_DATA_URL_BYTES) {
+                    return toDataUrl(mime, bytes);
+                }
+                longest /= 2;
+            }
+            Log.w(TAG, "Branding logo too large to embed even after re-encoding");
+            return "";
+        } catch (Throwable t) {
+            return "";
+        } finally {
+            try { src.recycle(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Compresses src with its longest side reduced to at most longest, keeping the aspect ratio.
+     * The source bitmap is left untouched; any scaled copy is recycled. Null on failure.
+     */
+    private static byte[] compressScaled(Bitmap src, int longest, Bitmap.CompressFormat fmt) {
+        Bitmap scaled = null;
+        try {
+            int w = src.getWidth(), h = src.getHeight();
+            int max = Math.max(w, h);
+            if (max > longest) {
+                int nw = Math.max(1, Math.round(w * (float) longest / max));
+                int nh = Math.max(1, Math.round(h * (float) longest / max));
+                scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+            }
+            Bitmap target = scaled != null ? scaled : src;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!target.compress(fmt, EMBED_JPEG_QUALITY, bos)) return null;
+            return bos.toByteArray();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            // createScaledBitmap may hand back its input, which the caller still owns.
+            if (scaled != null && scaled != src) {
+                try { scaled.recycle(); } catch (Throwable ignored) {}
+            }
+        }
     }
 
     private static String sniffMime(byte[] b) {
